The binding takes whatever array mapBindings returns and casts its slots straight into the base class and the root field. If the inflated layout lacks filter_lbl or close_icon, the base binding quietly gets null and the failure shows up later, far from the cause. A view of the wrong type fails with a bare ClassCastException, and a missing root fails with a NullPointerException. dispatchMarkDirty behaves the same way: an empty array, a null first element or the wrong object gives an unhelpful low-level exception.

Construction against a mismatched layout should fail at once with an IllegalStateException that names the view and slot. Bad dispatcher arguments should fail with an IllegalArgumentException. Valid use must not change.

This class wires a layout with three interesting views: the ConstraintLayout root, the filter label and the close icon. The public constructor asks mapBindings for an array of 3 slots. sIdMap says filter_lbl goes to slot 1 and close_icon to slot 2, and slot 0 holds the root. The private constructor then casts bindings[2] to AppCompatImageView and bindings[1] to AppCompatTextView for the super call, and bindings[0] to ConstraintLayout for the container field. It calls setTag(null) on that container straight away.

Nothing checks that mapBindings actually found those views. If a layout variant has no close_icon, bindings[2] is null. Casting null succeeds, so FilterHeaderBinding is built with a null icon, and the crash probably comes much later, wherever the icon is first touched. If someone swaps the label for a plain TextView, or the icon for an ImageButton, the cast throws a ClassCastException that names two classes but not which view in the layout is wrong. If the root is missing, container is null and the first symptom is a NullPointerException from setTag; if it has a different type, the cast fails with a ClassCastException.

The static dispatcher has the same weakness on its input side. dispatchMarkDirty forwards args to markDirty, which casts args[0] without a check. A null array gives a NullPointerException. An empty array gives ArrayIndexOutOfBoundsException. An array whose first element is some other object gives a ClassCastException. A null first element casts fine and then fails inside synchronized with a NullPointerException. invalidateAll always passes new Object[]{this}, so the class's own path is safe. But dispatchMarkDirty is public and static, so any other caller that gets the arguments wrong gets a message that says nothing about the contract.

For the layout side, I want a single static helper that takes the array, a slot number, the expected view class and a readable name. It returns the view already typed. It throws IllegalStateException when the array is null or too short, when the slot is empty, or when the object there is not an instance of the expected class. The message names the view, the slot and, for a type mismatch, the actual class found. It has to be static because the two child views are needed as arguments to super, and nothing that touches the instance can run before the super call. Calling static methods in those arguments is fine.

I considered checking the whole array in one place before super, for example with a static validation method whose result is fed into this(...). That would mean a third constructor or a wrapper around mapBindings in the public constructor. Per-slot checks at the point of use keep the existing shape of both constructors. They also give each failure its own message. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the layout the binding was inflated from, not in a parameter someone passed on purpose.

The slot numbers currently appear as bare literals in three places: the sIdMap puts, the 3 passed to mapBindings, and the indices in the casts. I want to name them as constants: a root slot of 0, a label slot of 1, an icon slot of 2, and a count of 3. That way the checks, the map and the requested array size all come from one definition and cannot drift apart. These are compile-time constants, so using them inside the existing static block is safe, whatever order the other static fields are set up in. The comment on sIdMap already describes exactly this mapping, so it stays true. The comment on the public constructor mentions the literal 3, and I will reword it to refer to the count.

There is one ordering subtlety. The two children are checked while the super arguments are evaluated, but the root can only be checked after super returns, since container is an instance field. So a layout missing the root still runs the base constructor before it fails. That is acceptable: it now fails before setTag, with a clear message, instead of with a NullPointerException on that line.

For markDirty, I add a guard at the top. It rejects a null array, an empty array and a first element that is not an ItemSpendTransactionHistoryBindingImpl. The instanceof test also covers a null first element, since instanceof is false for null. It throws IllegalArgumentException, which is the right type here because the arguments are the caller's input. The numeric arguments are still ignored, and I extend the comment on dispatchMarkDirty to say which arguments are rejected.

Two examples show the difference. With a well-formed layout, bindings holds the ConstraintLayout at 0, an AppCompatTextView at 1 and an AppCompatImageView at 2. Today the casts succeed and the flag ends at 1 after invalidateAll. Afterwards every check passes, the helper returns the same objects, and the outcome is identical. With a layout whose close_icon is missing, bindings[2] is null. Today super receives a null icon and construction completes. Afterwards construction throws IllegalStateException with a message saying the layout has no view for close_icon in slot 2.

For the dispatcher, dispatchMarkDirty(new Object[0], 0, 0, 0) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying markDirty expects this binding class as its first argument. Called with new Object[]{binding}, it sets dirtyFlags to 1 and requests a rebind, as it does now.

I am leaving hasPendingBindings, executeBindings, setVariable and onFieldChange alone. They take no views from the array, and setVariable and onFieldChange ignore their arguments by design. The locking in markDirty does not change either: the guard runs before the synchronized block, so markDirty still only writes the flag under the binding's monitor.

A test should cover several cases with a hand-built array passed to the private constructor. A null in slot 1 or 2 should give an IllegalStateException naming filter_lbl or close_icon. A plain View in slot 2 should give a message naming the found class. An array shorter than 3 should also give an IllegalStateException. On the dispatcher side, the test should call dispatchMarkDirty with null, an empty array, new Object[]{null} and new Object[]{"x"}, and expect IllegalArgumentException each time. A valid binding should still report hasPendingBindings true after invalidateAll and false after executeBindings.

@@ -15,6 +15,14 @@
 
 public final class ItemSpendTransactionHistoryBindingImpl extends FilterHeaderBinding {
     private static int sSlotA = 1;
+    /** Slot of the root ConstraintLayout in the array that mapBindings builds. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the filter label. */
+    private static final int SLOT_FILTER_LBL = 1;
+    /** Slot of the close icon. */
+    private static final int SLOT_CLOSE_ICON = 2;
+    /** Number of slots mapBindings must fill: the root plus the two ids in sIdMap. */
+    private static final int SLOT_COUNT = 3;
     /**
      * Maps view ids to slots in the array that mapBindings builds: filter_lbl goes to 1 and
      * close_icon to 2, while slot 0 holds the root.
@@ -24,14 +32,15 @@
     private long dirtyFlags;
     private final androidx.constraintlayout.widget.ConstraintLayout container;
 
-    // Only the first element of args is read; the numeric arguments are ignored.
+    // Only the first element of args is read; the numeric arguments are ignored. markDirty
+    // rejects a null or empty args array and a first element that is not this binding class.
     public static Object dispatchMarkDirty(Object[] args, int key, int negatedKey, int identityHash) {
         return markDirty(args);
     }
 
     static {
-        sIdMap.put(R.id.filter_lbl, 1);
-        sIdMap.put(R.id.close_icon, 2);
+        sIdMap.put(R.id.filter_lbl, SLOT_FILTER_LBL);
+        sIdMap.put(R.id.close_icon, SLOT_CLOSE_ICON);
         int next = sSlotA + 29;
         sSlotB = next % 128;
         if (next % 2 != 0) {
@@ -41,16 +50,20 @@
     }
 
     public ItemSpendTransactionHistoryBindingImpl(DataBindingComponent dataBindingComponent, View view) {
-        // Asks for 3 slots, one for the root and one for each of the two ids in sIdMap.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, sIdMap));
+        // Asks for SLOT_COUNT slots, one for the root and one for each of the two ids in sIdMap.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sIdMap));
     }
 
     private ItemSpendTransactionHistoryBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (androidx.appcompat.widget.AppCompatImageView) bindings[2], (androidx.appcompat.widget.AppCompatTextView) bindings[1]);
+        // Each slot is checked before use, so a layout that lacks a view or holds one of the
+        // wrong type fails here with a message naming it, instead of passing null on.
+        super(dataBindingComponent, view,
+                requireSlot(bindings, SLOT_CLOSE_ICON, androidx.appcompat.widget.AppCompatImageView.class, "close_icon"),
+                requireSlot(bindings, SLOT_FILTER_LBL, androidx.appcompat.widget.AppCompatTextView.class, "filter_lbl"));
         // Starts at -1, with all bits set, so the binding reports pending work even before
         // invalidateAll runs.
         this.dirtyFlags = -1;
-        this.container = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.container = requireSlot(bindings, SLOT_ROOT, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         // Clears the root's own tag; setRootTag then tags the view with this binding.
         this.container.setTag(null);
         setRootTag(view);
@@ -58,6 +71,10 @@
     }
 
     private static Object markDirty(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof ItemSpendTransactionHistoryBindingImpl)) {
+            throw new IllegalArgumentException("markDirty expects a "
+                    + ItemSpendTransactionHistoryBindingImpl.class.getName() + " as its first argument");
+        }
         ItemSpendTransactionHistoryBindingImpl binding = (ItemSpendTransactionHistoryBindingImpl) args[0];
         // Locks on the binding, as hasPendingBindings and executeBindings do, so the flag is
         // always read and written under one lock. requestRebind runs after the lock is released.
@@ -66,6 +83,26 @@
         }
         binding.requestRebind();
         return null;
+    }
+
+    /**
+     * Returns the view in the given slot of the array that mapBindings built, typed as expected.
+     * Throws IllegalStateException when the array is too short, the slot is empty or the view
+     * there is not of the expected type, naming the view so the layout can be fixed.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("Binding array has no slot " + slot + " for " + name);
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for " + name + " in slot " + slot + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
